Armour icons ignore partial transparency. The model throws away pixels with alpha 0, but paints every other pixel fully opaque, so a half-transparent pixel in the icon art looks as solid as its neighbours. Make the item model honour each pixel's alpha, so that see-through parts of an icon look see-through in every view of the item. Solid parts seen through them must still look complete, with no missing walls, and must not vanish because of drawing order. Icons made only of fully opaque and fully transparent pixels must look exactly as they do today.

The icon reaches `build` as a 16x16 ARGB array, so every pixel arrives with an alpha value. Today that value answers only one question: whether the pixel exists at all. Alpha 0 produces no geometry, and anything from 1 to 255 is treated alike. When `quad` fills the COLOR element it writes red, green and blue from the pixel and a literal `1F` for alpha. The comment beside it states the result plainly: partly transparent pixels render opaque.

A concrete value shows the loss. Take a pixel of `0x80FF0000`, a half-transparent red. The present code computes 1, 0 and 0 for the colour and then puts 1 as alpha, so the vertex is solid red. With the pixel's own alpha, the fourth value becomes 128 / 255, about 0.502. For `0xFFFF0000` the same expression gives 255 / 255, which is exactly 1, so a solid pixel gets the same vertex colour as before.

Passing the alpha through is the obvious part, and it is tempting to stop there. That would be wrong, because the geometry has been built on the assumption that any drawn pixel hides what is beside it. The four side tests ask only whether the neighbour's alpha is 0. If a neighbour with alpha 128 becomes see-through, the wall of the solid pixel behind it should be visible, yet no such wall has ever been built.

Suppose the pixel at x = 3, y = 5 has alpha 255 and the one at x = 4, y = 5 has alpha 128. Under the present lines the east test reads 128, finds it is not 0, and skips the face. Looking at an angle through the half-transparent pixel, a viewer would see into the hollow box of the solid one. Under the new rule 128 is below 255, so an east face appears at x = 0.25, spanning y from 0.625 to 0.6875.

The rule cannot be symmetrical, though. Seen from the see-through pixel at x = 4, the western neighbour has alpha 255 and covers the shared boundary completely, so a west face there would be of no use. It would also lie in the same plane as the solid pixel's new east face. So a solid pixel gets a wall wherever the neighbour is not solid, while a see-through pixel gets one only where the neighbour is fully empty.

Two see-through pixels side by side follow from the same rule. Neither has an empty neighbour in that direction, so no wall is built between them, even when their alphas differ. That is what I want, because a see-through area should read as one pane and not as a grid of small cells with visible partitions. The present code also leaves that boundary empty, so only the solid-to-see-through boundary gains geometry.

The same question is asked four times with different offsets, and each copy mixes a grid edge check with an array lookup. Adding the solid or see-through distinction to each would make those conditions hard to read and easy to get wrong in one direction only. I prefer one small helper, `exposed`, which takes the neighbour's coordinates, returns true outside 0 to 15, and otherwise applies the rule. At x = 0 the west neighbour is -1, so the edge face is still emitted.

Drawing order is the other thing that matters once alpha is real. Currently the quads come out in scan order, pixel by pixel, with no regard for opacity. Item drawing probably writes depth for see-through quads as well, so a pane drawn first would block a solid wall behind it that comes later in the list. The solid part would then simply be missing behind the pane. Putting all solid quads first avoids that from every viewing angle.

Within the see-through quads a second ordering is worth having. The slab is thin, with its front at 17/32 and its back at 15/32, and every side wall lies between those two planes. Someone looking through a front or back face meets that face before any wall beyond it. So I put see-through walls ahead of see-through front and back faces, which lets the face blend over the wall instead of hiding it. This holds from either side of the slab.

That order is fixed when the quads are baked, and I accept what it does not cover. Two see-through walls, one behind the other, are not sorted by distance, since the right answer depends on the camera and the list is the same for every view. Sorting at draw time would undo the benefit of a frozen list for a very small visual gain. If a renderer draws with face culling off, a pane may also blend twice, which seems tolerable for an icon.

I considered an opt-in flag for this, but it would leave the default ignoring information the art already carries. Whoever paints a pixel at alpha 128 presumably means it. The program's client handler registers the model through the constructor that takes a base and a type, and it calls `clear`; neither signature needs to change. Registration therefore goes on working as it is, and the icons pick up the new look without any setting.

Very faint pixels deserve a remark. The game's item rendering probably has an alpha test that discards fragments below roughly a tenth, so a pixel of alpha 10 that looks solid today may disappear. That is closer to what the art says than a solid block would be. Because a solid neighbour builds its wall against anything below 255, no hole opens beside such a pixel. I do not want a cut-off of my own here, since it would duplicate a rendering detail.

For icons with only alpha 0 and alpha 255 the outcome has to be identical, and it is. Every quad goes into the solid list in the same scan order as before, the other two lists stay empty, and for a solid pixel "below 255" and "equal to 0" select the same neighbours. Whether any current icon contains partial alpha still has to be checked in the art; if none does, nothing changes on screen until someone paints one.

A test should pin down both halves. A lone solid pixel should still yield six quads, and two adjacent solid pixels should yield ten. A solid pixel beside one of alpha 128 should yield eleven, with the extra wall belonging to the solid one, all six of its quads ahead of the other pixel's three walls and two faces. The see-through vertices should carry 128 / 255 as alpha. It is also worth looking at such an icon in the inventory and in the hand, since blending depends on render state that quad counts cannot prove.

@@ -1,6 +1,8 @@
 /*
  * Item model for composite armour that rebuilds the 16x16 icon from ArmorArt.icon as coloured
- * geometry: a thin box per opaque pixel, with side faces only on the outline. The public
+ * geometry: a thin box per visible pixel, with side faces only on the outline and where a solid
+ * pixel meets a see-through one. Every pixel keeps its own alpha, and see-through pixels are
+ * listed after the solid ones so that they blend over them. The public
  * constructor bakes a default using iron core and plates with a leather lining. Its override list
  * reads the stack's ArmorStats materials and returns a model baked for that combination, built
  * once and kept in a static cache. Sprite and camera transforms are delegated to the wrapped base
@@ -44,7 +46,7 @@
 
 /**
  * Modelo de item da armadura composta: o icone e remontado em quads com a cor
- * dos materiais (nucleo/placa/forro).
+ * dos materiais (nucleo/placa/forro), respeitando a transparencia de cada pixel.
  */
 @SideOnly(Side.CLIENT)
 public class ArmorIconModel implements IBakedModel {
@@ -105,10 +107,14 @@
   }
 
   /**
-   * px is a row-major 16x16 ARGB array. Pixels with alpha 0 produce no geometry.
+   * px is a row-major 16x16 ARGB array. Pixels with alpha 0 produce no geometry, and pixels with
+   * alpha 1 to 254 are see-through. The result lists the quads of solid pixels first, then the
+   * side faces of see-through pixels, then their front and back faces.
    */
   private static List<BakedQuad> build(int[] px, TextureAtlasSprite sprite) {
-    List<BakedQuad> out = new ArrayList<>();
+    List<BakedQuad> solidQuads = new ArrayList<>();
+    List<BakedQuad> clearSides = new ArrayList<>();
+    List<BakedQuad> clearFaces = new ArrayList<>();
     VertexFormat f = DefaultVertexFormats.field_176599_b;
     // Front at 17/32 and back at 15/32 make a slab 1/16 thick, centred on z = 0.5.
     float zf = 0.53125F;
@@ -125,37 +131,63 @@
         float x1 = (x + 1) / 16f;
         float y1 = 1F - y / 16f;
         float y0 = 1F - (y + 1) / 16f;
+        // A solid pixel puts all its quads in one list, in scan order. A see-through pixel keeps
+        // its side faces apart from its front and back.
+        boolean solid = c >>> 24 == 255;
+        List<BakedQuad> faces = solid ? solidQuads : clearFaces;
+        List<BakedQuad> sides = solid ? solidQuads : clearSides;
         // frente (SOUTH) e verso (NORTH) do pixel
-        out.add(quad(f, sprite, c, EnumFacing.SOUTH,
+        faces.add(quad(f, sprite, c, EnumFacing.SOUTH,
             x0, y0, zf, x1, y0, zf, x1, y1, zf, x0, y1, zf));
-        out.add(quad(f, sprite, c, EnumFacing.NORTH,
+        faces.add(quad(f, sprite, c, EnumFacing.NORTH,
             x0, y0, zb, x0, y1, zb, x1, y1, zb, x1, y0, zb));
-        // A side face is emitted only at the grid edge or next to a transparent pixel. Faces
-        // between two opaque pixels would be hidden, so they are never built.
-        if (x == 0 || px[y * 16 + x - 1] >>> 24 == 0) { // esquerda (W)
-          out.add(quad(f, sprite, c, EnumFacing.WEST,
+        // A side face is emitted only at the grid edge or next to a pixel that does not hide it.
+        // Faces between two solid or two see-through pixels are never built.
+        if (exposed(px, solid, x - 1, y)) { // esquerda (W)
+          sides.add(quad(f, sprite, c, EnumFacing.WEST,
               x0, y0, zb, x0, y0, zf, x0, y1, zf, x0, y1, zb));
         }
-        if (x == 15 || px[y * 16 + x + 1] >>> 24 == 0) { // direita (E)
-          out.add(quad(f, sprite, c, EnumFacing.EAST,
+        if (exposed(px, solid, x + 1, y)) { // direita (E)
+          sides.add(quad(f, sprite, c, EnumFacing.EAST,
               x1, y0, zf, x1, y0, zb, x1, y1, zb, x1, y1, zf));
         }
         // The image row above is y - 1, which is the face at the larger model y (y1).
-        if (y == 0 || px[(y - 1) * 16 + x] >>> 24 == 0) { // topo (UP)
-          out.add(quad(f, sprite, c, EnumFacing.UP,
+        if (exposed(px, solid, x, y - 1)) { // topo (UP)
+          sides.add(quad(f, sprite, c, EnumFacing.UP,
               x0, y1, zf, x1, y1, zf, x1, y1, zb, x0, y1, zb));
         }
-        if (y == 15 || px[(y + 1) * 16 + x] >>> 24 == 0) { // base (DOWN)
-          out.add(quad(f, sprite, c, EnumFacing.DOWN,
+        if (exposed(px, solid, x, y + 1)) { // base (DOWN)
+          sides.add(quad(f, sprite, c, EnumFacing.DOWN,
               x0, y0, zb, x1, y0, zb, x1, y0, zf, x0, y0, zf));
         }
       }
     }
+    // Solid quads come first so that a see-through pixel in front never blocks them. See-through
+    // side faces lie between the front and back planes, so they come before those faces.
     // The list is stored and returned from every quad query, so it is frozen here.
-    return ImmutableList.copyOf(out);
-  }
-
-  /** Quad de 4 vertices (x,y,z por vertice) ja pintado com a cor do pixel. */
+    return ImmutableList.<BakedQuad>builder()
+        .addAll(solidQuads)
+        .addAll(clearSides)
+        .addAll(clearFaces)
+        .build();
+  }
+
+  /**
+   * Tells whether a pixel needs a side face towards its neighbour at column nx, row ny. solid is
+   * true when the pixel that owns the face has alpha 255.
+   */
+  private static boolean exposed(int[] px, boolean solid, int nx, int ny) {
+    if (nx < 0 || nx > 15 || ny < 0 || ny > 15) {
+      return true;
+    }
+    int alpha = px[ny * 16 + nx] >>> 24;
+    // Only a solid neighbour hides the wall of a solid pixel. A see-through pixel needs a wall
+    // only towards an empty one: a solid neighbour covers the boundary with its own wall, and
+    // two see-through pixels read as a single pane.
+    return solid ? alpha < 255 : alpha == 0;
+  }
+
+  /** Quad de 4 vertices (x,y,z por vertice) ja pintado com a cor e o alfa do pixel. */
   private static BakedQuad quad(VertexFormat format, TextureAtlasSprite sprite, int argb,
                                 EnumFacing side, float... v) {
     UnpackedBakedQuad.Builder b = new UnpackedBakedQuad.Builder(format);
@@ -165,6 +197,7 @@
     float r = ((argb >> 16) & 255) / 255F;
     float g = ((argb >> 8) & 255) / 255F;
     float bl = (argb & 255) / 255F;
+    float a = (argb >>> 24) / 255F;
     // UV fixo no centro do sprite; a cor vem do vertice
     float u = sprite.func_94214_a(8.0D);
     float vv = sprite.func_94207_b(8.0D);
@@ -178,9 +211,9 @@
             b.put(e, v[i * 3], v[i * 3 + 1], v[i * 3 + 2], 1F);
             break;
           case COLOR:
-            // Alpha is written as 1, so partly transparent pixels render opaque. Only fully
-            // transparent pixels are dropped, in build.
-            b.put(e, r, g, bl, 1F);
+            // The pixel's own alpha is kept, so partly transparent pixels can blend with what is
+            // behind them. Fully transparent pixels are dropped earlier, in build.
+            b.put(e, r, g, bl, a);
             break;
           case UV:
             // Only the first UV set gets the sprite-centre coordinates. Any other UV element is
